The login screen always opens with an empty phone field, even on a device where the same person has signed in with that number many times. Anyone sent back there, for example after changing their password, has to type the whole number again.

Please have the screen offer the phone number from the last successful phone-and-password login, with the cursor ready in the password field. A number whose login failed must not be offered, and WeChat login must not affect it. The password must never be kept. The number stays on the device, and users can still type a different one.

The phone number exists only in the input field today. userLogin reads binding.loginEtPhone, trims it and passes it to the view model together with the password. When the request succeeds, the handler hides the loader and calls goToPage with the returned user. Nothing in that path keeps the number for the next visit to the screen, and initView goes straight from initWXLoginReceiver to wiring the click handlers, so no value is put into the field.

This matters because the screen is not a one-time stop. UpdatePassActivity and the lawyer page both build an intent for LoginActivity, and both do so without any extras. After a password change the user is therefore probably looking at an empty form, although the app accepted the same number earlier. Retyping eleven digits is slow, and a slip in them costs another attempt.

One option is to let callers pass the number as an intent extra. That would need changes in every caller, and it would not help someone who simply opens the app after signing out. Another option is to take the number from the UserBean that the login returns, but I would have to check which fields it holds and whether the server masks the number. The screen already knows exactly what the user typed and what was sent, so it can keep that value itself. The existing intents then work unchanged.

For storage I use getPreferences with Context.MODE_PRIVATE. It gives this activity its own small preferences file, so I do not touch what AccountUtils stores, and a single string needs nothing heavier. Only the phone number goes in; the password is still read from its field and passed to the view model, and is not written anywhere.

The moment of saving is important. If I stored the number when the request is sent, a mistyped number or an unregistered one would come back on every later visit. I therefore record it in submittedPhone when userLogin runs, and write it to preferences only in the onSuccess handler of userLoginData, before goToPage is called. The onError handler there still only hides the loader and shows the message, so a failed attempt leaves the previously remembered number in place. The WeChat handler is a separate observer and does not call the saving function, so a WeChat login neither replaces nor clears the number.

I keep the submitted value in a property instead of reading the field again on success, because the two can differ. The main case is recreation: if the device rotates while the request is running, the view model probably survives and delivers its result to the new activity, whose text field may not have been restored yet. A plain property would be lost at that point too, so onSaveInstanceState puts submittedPhone into the Bundle and initView reads it back. Without this, a rotation at the wrong moment would overwrite a good remembered number with an empty string.

The same savedInstanceState check decides when to prefill. On a fresh start it is null, and fillRememberedPhone runs. On a recreation the user may have typed another number or deleted the remembered one, and the framework normally restores that text, so the screen should not put the old number forward again or move the focus. When no number has been stored, the function returns early, which leaves the field and the focus as they are on a first launch.

Take a user who types " 13800000000 " with stray spaces and signs in successfully. Under the present lines the view model receives "13800000000", the user moves on, and the next fresh LoginActivity shows an empty field. Under the new lines the view model receives the same "13800000000", that trimmed string is stored, and the next fresh screen shows it with the focus in the password field. If the user then replaces it with 13900000000 and that login fails, the following fresh screen still offers 13800000000, because only a success replaces the stored value.

The request itself does not change: the phone, password and uid pairs keep their keys and values, since the trimming is the same and merely happens one step earlier. The comment above the phone onSuccess handler describes only hiding the loader and passing the user on, so it has to mention the remembered number as well. The number is filled in as ordinary text, so the user can edit or replace it like any typed value.

A test should pin down four things. A successful phone login followed by a fresh start shows the trimmed number and focuses the password field. A failed login leaves the earlier number stored. A WeChat login leaves it untouched. Finally, recreating the activity between sending the request and receiving the success still stores the submitted number, while text the user has changed in the field is not replaced by the remembered one.

@@ -42,6 +42,21 @@
 
 class LoginActivity : BaseVMActivity<LoginViewModel, ActivityLoginBinding>() {
     private val TAG = "LoginActivity"
+
+    companion object {
+        // Preferences key of the phone number from the last successful phone login.
+        private const val KEY_LAST_PHONE = "last_login_phone"
+
+        // Instance state key of submittedPhone.
+        private const val KEY_SUBMITTED_PHONE = "submitted_phone"
+    }
+
+    /**
+     * Phone number sent with the latest phone login; it is remembered only once that login
+     * succeeds.
+     */
+    private var submittedPhone: String = ""
+
     /**
      * Assigned by initWXLoginReceiver at the start of initView; onDestroy unregisters it, so it
      * relies on initView having run.
@@ -57,6 +72,12 @@
     private lateinit var wxLoginBean: WXLoginBean
     override fun initView(savedInstanceState: Bundle?) {
         initWXLoginReceiver()
+        // Prefill only on a fresh start, so a recreated screen keeps what the user has typed.
+        if (savedInstanceState == null) {
+            fillRememberedPhone()
+        } else {
+            submittedPhone = savedInstanceState.getString(KEY_SUBMITTED_PHONE, "")
+        }
         binding.apply {
             loginBtn.clickWithTrigger {
                 when {
@@ -189,6 +210,40 @@
      * 是否同意隐私协议
      */
     private var isAgree: Boolean = false
+
+    /**
+     * Keeps the submitted phone, so a login that finishes after the activity is recreated can
+     * still be remembered.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_PHONE, submittedPhone)
+    }
+
+    /**
+     * Shows the phone number of the last successful phone login and moves the focus to the
+     * password; without a remembered number the screen stays as it is.
+     */
+    private fun fillRememberedPhone() {
+        val phone = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_PHONE, "").orEmpty()
+        if (phone.isEmpty()) {
+            return
+        }
+        binding.apply {
+            loginEtPhone.setText(phone)
+            loginEtPassword.requestFocus()
+        }
+    }
+
+    /**
+     * Stores only the phone number, never the password.
+     */
+    private fun rememberSubmittedPhone() {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_PHONE, submittedPhone)
+            .apply()
+    }
 
     override fun initData() {
 
@@ -311,11 +366,12 @@
     }
 
     private fun userLogin() {
+        submittedPhone = binding.loginEtPhone.text.toString().trim()
         vm.run {
             // Sends the trimmed phone and password with an empty uid; the outcome arrives through
             // userLoginData in startObserve.
             userLogin(
-                "phone" to binding.loginEtPhone.text.toString().trim(),
+                "phone" to submittedPhone,
                 "password" to binding.loginEtPassword.text.toString().trim(),
                 "uid" to ""
             )
@@ -342,10 +398,11 @@
                 onLoading = {
                     showLoading()
                 }
-                // A successful phone login hides the loader and passes the returned user to
-                // goToPage.
+                // A successful phone login hides the loader, remembers the phone number for the
+                // next visit and passes the returned user to goToPage.
                 onSuccess = {
                     dismissLoading()
+                    rememberSubmittedPhone()
                     goToPage(it!!)
                 }
 
